The search filter panel titles its groups by which filter data is present, not by which options actually land in each group. When only an on-time option or only shop categories exist, the service options get no title of their own, and tastes are added to the same group under "口味". In the opposite direction, "商家服务" or "口味" can be set for a group that received no options at all. Every group that holds options should carry its own title and stay separate from the next, and a group without options should get neither a title nor a number.

The whole panel hangs on one integer, sortId, which serves as the group key on the FilterBuilder. The present code decides whether the service group gets its title, and whether sortId moves on for the tastes, with one condition: superVipFilter is not null, delivery is not null, or the attributes list is not empty. That condition asks about the source data. It never asks whether anything was added under the current sortId, and the two questions have different answers in several ordinary cases.

The first mismatch is a condition that is too narrow. Shop categories are added under sortId and so, judging by the shared group, is the on-time option, yet neither reachOnTimeFilter nor shopCatFilters appears in the test. If one of them is the only service data, the group gets no title and sortId stays put. The tastes then go in under the same number and the title for that number becomes "口味", so a shop category ends up labelled as a taste.

The second mismatch is a condition that is too wide. The super VIP item always goes into type 0, as the comment beside it says. Once promotions exist, type 0 is the activity group and sortId is 1, but a non-null superVipFilter still satisfies the service condition. Type 1 is then titled "商家服务" although the super VIP item is not in it. An attributes list made up only of on-time labels does the same, because the loop skips each of those labels with continue while the list itself is still not empty.

The tastes have a smaller version of this. The title is set whenever the tasteTypes list is not empty, but nameless entries are skipped, so a list of nameless entries yields a "口味" title over nothing. What the builder draws for a titled type with no items still has to be checked. It is probably either a bare heading or a gap, and neither is useful to someone filtering a search.

A concrete case for the narrow side: no super VIP item, no promotions, no delivery, no attributes, one on-time option and two named tastes. Today sortId is 0, the condition is false, the tastes are added under 0 and the only title is "口味" on type 0. With the new lines, addServices returns true because reachOnTimeFilter is not null, type 0 is titled "商家服务", sortId becomes 1, and the two tastes sit in type 1 under "口味".

A concrete case for the wide side: a super VIP item, one promotion and two named tastes, with no service data. Today type 0 is "活动红包", type 1 is titled "商家服务" with no option in it, and the tastes land in type 2. With the new lines the promotion closes type 0 and resets hasSuperVip to false, addServices returns false, nothing is titled for type 1, and the tastes take type 1 directly.

I could simply extend the existing condition with the two missing filters and exclude the super VIP item when promotions exist. That would repair the service group, but the rule would remain a long expression kept in step by hand with the blocks above it, and the on-time-only attributes list would still need a flag from inside the loop. I prefer to make each section a method that reports whether it added an option, and to let buildFilters make every title and numbering decision from those answers. The rule then reads the same for all three groups: if something was added, close the group and move on.

Closing a group is always the same pair of calls, setTitle followed by updateItemsByType with true and false, so that goes into closeGroup. The shop category block has its own updateItemsByType call with identical arguments, and it becomes redundant: a non-empty shopCatFilters now always makes addServices return true, which leads to closeGroup on the same type after all the service options are in. When other services exist alongside the shops, that means one call where there were two. Nothing is added between those two calls today, so the second probably just repeats the first.

The order of evaluation in buildFilters matters. The service test has to call addServices before it looks at hasSuperVip; with the operands swapped, a present super VIP item would short-circuit the expression and no delivery, on-time or shop option would be added at all. That is an easy mistake to introduce in a later tidy-up, so a short comment at that line is worth having.

The super VIP item needs a little care because its group depends on what follows it. Without promotions it opens the service group, so on its own it must still produce "商家服务" on type 0, as it does now. With promotions it belongs to "活动红包" and must not count a second time. Resetting hasSuperVip inside the promotions branch expresses exactly that. The item itself, its icon and its new-icon flag are handled as before.

The numbering changes only where a group was empty or shared. With promotions, a delivery mode and tastes, the types remain 0, 1 and 2 with the same titles, and the order in which options are added does not move. In the affected cases the type under which tastes sit does shift, so any code that assumes a fixed number for tastes would notice. That is unlikely to be relied on, since the number already varies with the data, but it is worth a search. The class comment also describes the old service condition and has to state the new rule.

Tests should record the builder's items and titles per type. The cases that matter are on-time only plus tastes, shop categories only plus tastes, super VIP with promotions and no services, super VIP alone, an attributes list holding only on-time labels, and a taste list with no names. Each should assert both the titles and the type of every option. One full case with promotions, delivery and tastes should pin 0, 1 and 2, to show that the common layout is untouched.

@@ -3,8 +3,9 @@
  * integer type as the group key. The super VIP item and the promotions go into type 0, and that
  * type gets the activity title when promotions exist. Promotions also move the following service
  * options to type 1. Delivery, on-time, the other service labels and shop categories share that
- * service type. When super VIP, delivery or attributes exist, the service type is titled and the
- * type is then incremented. Tastes, capped at 18 named entries, fill the type that follows.
+ * service type. A type is titled, and the next one started, only when it received an option, so no
+ * title stands over an empty group and tastes never mix with services. Tastes, capped at 18 named
+ * entries, fill the type after the last one used.
  */
 package me.ele.filterbar.filter.view.search;
 
@@ -27,7 +28,34 @@
 
     @Override
     public void buildFilters(FilterData data, FilterBuilder builder) {
-        // 超级会员
+        // sortId is the type being filled. It moves on only after a group has been closed, and a
+        // group is closed only when it holds at least one option.
+        int sortId = 0;
+        boolean hasSuperVip = addSuperVip(data, builder);
+        if (addPromotions(data, builder)) {
+            closeGroup(builder, sortId, "活动红包");
+            sortId++;
+            // The super VIP item now sits under the activity title, so it no longer counts as a
+            // service option.
+            hasSuperVip = false;
+        }
+        // addServices comes first in the condition so that it always runs.
+        if (addServices(data, builder, sortId) || hasSuperVip) {
+            closeGroup(builder, sortId, "商家服务");
+            sortId++;
+        }
+        if (addTastes(data, builder, sortId)) {
+            closeGroup(builder, sortId, "口味");
+        }
+    }
+
+    private void closeGroup(FilterBuilder builder, int sortId, String title) {
+        builder.setTitle(sortId, title);
+        builder.updateItemsByType(sortId, true, false);
+    }
+
+    // 超级会员
+    private boolean addSuperVip(FilterData data, FilterBuilder builder) {
         SuperVipFilter superVipFilter = data.getSuperVip();
         if (superVipFilter != null) {
             // The super VIP item always goes into type 0, even when no promotions follow and that
@@ -36,20 +64,24 @@
             item.setIconModel(superVipFilter.getIconHash());
             item.setShowNewIcon(superVipFilter.isShowNewIcon());
         }
-        // 活动
+        return superVipFilter != null;
+    }
+
+    // 活动
+    private boolean addPromotions(FilterData data, FilterBuilder builder) {
         List<ActivityTypeFilter> promotions = data.getPromotions();
-        // sortId is the type for service options: 0 without promotions and 1 with them, so with
-        // promotions type 0 holds only the promotions and the super VIP item.
-        int sortId = 0;
-        if (CollectionUtils2.isNotEmpty(promotions)) {
-            sortId = 1;
+        boolean hasPromotions = CollectionUtils2.isNotEmpty(promotions);
+        if (hasPromotions) {
             for (int i = 0, size = CollectionUtils2.sizeOf(promotions); i < size; i++) {
                 ActivityTypeFilter item = promotions.get(i);
                 builder.addItemFor(0, item);
             }
-            builder.setTitle(0, "活动红包");
-            builder.updateItemsByType(0, true, false);
         }
+        return hasPromotions;
+    }
+
+    // Returns whether any service option was added; the super VIP item is not counted here.
+    private boolean addServices(FilterData data, FilterBuilder builder, int sortId) {
         // 配送方式
         DeliveryModeFilter delivery = data.getDelivery();
         if (delivery != null) {
@@ -64,11 +96,12 @@
         }
         // 其他服务标签
         List<SupportFilterItem> attributes = data.getAttributes();
+        boolean hasAttribute = false;
         if (CollectionUtils2.isNotEmpty(attributes)) {
             for (int i = 0, size = CollectionUtils2.sizeOf(attributes); i < size; i++) {
                 SupportFilterItem item = attributes.get(i);
                 // On-time labels in the attribute list are skipped here; the on-time option comes
-                // only from the dedicated filter above.
+                // only from the dedicated filter above. A list of nothing else adds no option.
                 if (item.isReachOnTime()) { // 准时达
                     continue;
                 }
@@ -76,6 +109,7 @@
                 // name.
                 FilterOption child = builder.addTypedItem(sortId, item.getBadge(), item.getId(), item.getName(), item.getFilterKey(), new String[]{item.getId()});
                 child.setIconModel(item.getIconHash());
+                hasAttribute = true;
             }
         }
         List<ShopCatFilter> shopCatFilters = data.getShops();
@@ -85,16 +119,15 @@
                 FilterOption child = builder.addTypedItem(sortId, shopCatFilter.getBadge(), shopCatFilter.getId(), shopCatFilter.getName(), shopCatFilter.getFilterKey(), new String[]{shopCatFilter.getId()});
                 child.setIconModel(shopCatFilter.getIconHash());
             }
-            builder.updateItemsByType(sortId, true, false);
         }
-        // 商家服务
-        if (superVipFilter != null || delivery != null || CollectionUtils2.isNotEmpty(attributes)) {
-            builder.setTitle(sortId, "商家服务");
-            builder.updateItemsByType(sortId, true, false);
-            sortId++;
-        }
-        // 口味
+        return delivery != null || reachOnTimeFilter != null || hasAttribute
+                || CollectionUtils2.isNotEmpty(shopCatFilters);
+    }
+
+    // 口味
+    private boolean addTastes(FilterData data, FilterBuilder builder, int sortId) {
         List<TasteTypeFilter> tasteTypes = data.getTasteTypes();
+        boolean hasTaste = false;
         if (CollectionUtils2.isNotEmpty(tasteTypes)) {
             int maxSize = 18;
             // realIndex counts only entries with a non-empty name, so nameless entries are skipped
@@ -111,11 +144,11 @@
                     // of any key from the data.
                     filter.setKey("");
                     builder.addTypedItem(sortId, filter.getBadge(), filter.getId(), filter.getName(), filter.getFilterKey(), new String[]{filter.getName()});
+                    hasTaste = true;
                 }
             }
-            builder.setTitle(sortId, "口味");
-            builder.updateItemsByType(sortId, true, false);
         }
+        return hasTaste;
     }
 
 }
